Scrolling the list of purchasable subjects does more work per row than it needs to. Every time a row is bound, PayDetailsAdapter allocates fresh click listeners for the selected and unselected layouts, looks up two text views it never uses, and formats the same price text twice. Binding runs repeatedly during scrolling and whenever the list is refreshed, so this is avoidable garbage on the UI thread. Binding should only put the item's data on screen. Tapping a row must behave exactly as it does now: same layout swap, same "is_init" write, same event code and current position.

The cost sits in convert, which runs each time a row is bound, not each time a row view is built. At present it creates two anonymous View.OnClickListener objects on every call, one for rltv_false and one for rltv_true, and hands them to the same two layouts that received an equivalent pair on the previous bind. The old pair becomes garbage straight away. None of that work depends on the item being bound, so it is repeated for no result.

What makes the listeners movable is what they capture. Each one uses rltv_true, rltv_false, helper and the adapter's mContext. The two layouts and the holder belong together for the holder's whole life, and mContext is a field read when the tap happens. Neither listener touches item. Had they read item, attaching them once would leave them pointing at stale data after recycling; since they don't, there is nothing to refresh on a bind.

The right moment is therefore holder creation. BaseQuickAdapter has a protected hook, onCreateDefViewHolder, which creates the holder for ordinary data rows. I override it, let super build the holder, fetch the two layouts, attach the listener and return the holder. I prefer this to overriding onCreateViewHolder, because that method also deals with the library's header, footer and loading views, where a lookup of rltv_select_true would give null and the attachment would fail.

An alternative is to stay in convert and attach only if the view has no listener yet, using a tag or hasOnClickListeners. It would save the allocations too, but it leaves a check on every bind and hides a creation-time step in the binding code. Keeping the two listeners as adapter-level fields is another option, but then a tap would have to find its holder again from the clicked view. One listener per holder, capturing that holder, is simpler.

The two present listeners are also near copies. They differ in which layout becomes visible and in whether EVENTBUS_TRUE_SELECTOR or EVENTBUS_FALSE_SELECTOR is posted. Now that both are attached in the same place, a single listener can serve both layouts: a tap on rltv_false means the row becomes selected, a tap on rltv_true means it becomes deselected, so comparing v with rltv_false settles both differences. The order stays as it is, with the visibility swap first, then the "is_init" write of "0", then the post.

Recycling is the case to be careful with. Take a holder first bound at position 2 and later rebound at position 9, where the unselected layout is tapped. Today the listener from the latest bind calls helper.getAdapterPosition() inside onClick and posts EVENTBUS_TRUE_SELECTOR with 9. Under the new lines the listener dates from the holder's creation, but it makes the same call at tap time on the same holder, so it also posts EVENTBUS_TRUE_SELECTOR with 9. Capturing a position at creation would break this, so the call stays inside onClick. A tap on a row that is just being removed gets whatever getAdapterPosition returns at that moment, again as now.

To put numbers on the saving, suppose eight holders serve a hundred binds while the user scrolls. The present code allocates two hundred listeners; the new code allocates eight. I have no measurement of how visible that is on a device, and I don't expect a dramatic difference by itself, but it is pure waste on the thread that draws the list, and removing it costs nothing in clarity.

Two smaller pieces of bind work go for the same reason. tvSelePay and tvSelePayYue are fetched into locals and never read; the names are set through helper.setText with the ids, so the lookups and the TextView import can go. The price text is built separately for tv_price_type and tv_price_type_yue from the same getPrice value. For a price of 99 both calls produce "¥99"; with one local string, both views still show "¥99" and the concatenation happens once.

Some comments have to follow the code. The one saying that listeners are set again on each bind becomes false, so it has to change, but its second half still matters: a tap changes only the views, the item's select field is left alone, and a rebind shows the model value unless the subscriber has updated it. I keep that warning beside the listener, and the class comment gains a sentence on when the listener is attached. PayDetailsActivity builds the adapter with a context and its list, and the constructor is unchanged, so it needs no attention.

A test should pin down the tap behaviour across recycling: create one holder, bind it at one position and then at another, tap each layout, and check the visibilities, the stored "0", the event code and the current position, with exactly one event per tap. It is also worth checking that a rebind leaves the listener on the layouts in place, and that both price views show the same text. The layouts are still fetched in convert to apply the select value, which is needed on every bind because that value belongs to the item.

@@ -3,7 +3,8 @@
  * selected state and rltv_select_false for the unselected one, both showing the same name and
  * price. Tapping either layout swaps them on screen and writes "0" under "is_init" in shared
  * preferences. It then posts an EventBus message with the select or deselect code and the row's
- * position, leaving the subscriber to update the data.
+ * position, leaving the subscriber to update the data. The click listener is attached once, when
+ * the row's holder is created, so binding only fills in the item's data.
  */
 package com.dranemex.newtiku.mvp.adapter;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +34,36 @@
         this.mContext = mContext;
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RelativeLayout rltv_true = (RelativeLayout) helper.getView(R.id.rltv_select_true);
+        RelativeLayout rltv_false = (RelativeLayout) helper.getView(R.id.rltv_select_false);
+
+        // One listener serves both layouts for the life of the holder, and a click changes only
+        // the views. The item's select field is not touched here, so a rebind shows the model
+        // value again unless the subscriber updates it.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the unselected layout selects the row; tapping the other deselects it.
+                boolean selected = v == rltv_false;
+                rltv_true.setVisibility(selected ? View.VISIBLE : View.GONE);
+                rltv_false.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+                //更改初始化数据 false
+                SharePreferencesUtils.putString(mContext, "is_init", "0");
+
+                // The position is read when the tap happens, so it reflects where the row sits now
+                // rather than where it sat when the holder was created or bound.
+                EventBus.getDefault().post(new EventBusMessage<>(selected ? EventBusCode.EVENTBUS_TRUE_SELECTOR : EventBusCode.EVENTBUS_FALSE_SELECTOR, helper.getAdapterPosition()));
+            }
+        };
+        rltv_false.setOnClickListener(listener);
+        rltv_true.setOnClickListener(listener);
+        return helper;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, PayDetailsEntity.ResultBean.SubjectsBean item) {
@@ -40,8 +71,6 @@
         helper.setText(R.id.tv_sele_pay, item.getName());
         helper.setText(R.id.tv_sele_pay_yue, item.getName());
         helper.setText(R.id.tv_mater, item.getGive_info());
-        TextView tvSelePay = helper.getView(R.id.tv_sele_pay);
-        TextView tvSelePayYue = helper.getView(R.id.tv_sele_pay_yue);
         RelativeLayout rltv_true = (RelativeLayout) helper.getView(R.id.rltv_select_true);
         RelativeLayout rltv_false = (RelativeLayout) helper.getView(R.id.rltv_select_false);
         // Only a select value of 1 shows the selected layout; anything else, including 0, shows
@@ -54,42 +83,10 @@
             rltv_false.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on each bind, replacing the earlier ones, and a click changes
-        // only the views. The item's select field is not touched here, so a rebind shows the model
-        // value again unless the subscriber updates it.
-        rltv_false.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                rltv_true.setVisibility(View.VISIBLE);
-                rltv_false.setVisibility(View.GONE);
-
-                //更改初始化数据 false
-                SharePreferencesUtils.putString(mContext, "is_init", "0");
-
-                // The position is read when the tap happens, so it reflects where the row sits now
-                // rather than where it sat at bind time.
-                EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.EVENTBUS_TRUE_SELECTOR, helper.getAdapterPosition()));
-            }
-        });
-
-        rltv_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rltv_true.setVisibility(View.GONE);
-                rltv_false.setVisibility(View.VISIBLE);
-
-                //更改初始化数据 false
-                SharePreferencesUtils.putString(mContext, "is_init", "0");
-
-                EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.EVENTBUS_FALSE_SELECTOR, helper.getAdapterPosition()));
-            }
-        });
-
-
         // A price of 99 shows as "¥99" in both layouts.
-        helper.setText(R.id.tv_price_type,"¥"+String.valueOf(item.getPrice()));
-        helper.setText(R.id.tv_price_type_yue,"¥"+String.valueOf(item.getPrice()));
+        String price = "¥"+String.valueOf(item.getPrice());
+        helper.setText(R.id.tv_price_type, price);
+        helper.setText(R.id.tv_price_type_yue, price);
 
     }
 }
